The syntax-highlighting text pane keeps an undo history, but the only way to use it is for some other code to call the undo and redo methods. Ctrl+Z and Ctrl+Y do nothing while the user types in the pane, which people expect from any code editor. Calling undo with nothing left to undo also throws. Once undo is reachable from the keyboard there is a second problem. Undo can step back past a value that was just loaded, blanking the pane or bringing back the previous record's text. The pane needs working keyboard undo and redo that behave sensibly around loaded values.

Right now the constructor installs `codeDocument` and registers an `UndoableEditListener`. That listener forwards every edit except `DocumentEvent.EventType.CHANGE` events to `undoManager`. Highlighter restyling is therefore kept out of the history, while typed insertions and removals go in. The history is only reachable through the public `undo()` and `redo()` methods. These call `undoManager.undo()` and `undoManager.redo()` directly, and the comment next to them says they throw `CannotUndoException` when there is nothing to undo. Swing text components bind no undo keystrokes by default, so a user typing in the pane has no way to reach the history at all.

I want three standard keystrokes on the pane itself. Ctrl+Z undoes. Ctrl+Y redoes, and so does Ctrl+Shift+Z, since people coming from different editors expect one or the other. The pane owns the `UndoManager`, so it is the natural place to wire these up. Putting the bindings on each screen that uses the pane would repeat the same code everywhere. It would also need a way to reach the manager, which is private.

I use the component's own `getActionMap()` and `getInputMap()`. Two `AbstractAction` instances go in the action map under private string keys, and the three `KeyStroke`s map to those keys. `getInputMap()` with no argument returns the `WHEN_FOCUSED` map. That is what an editor wants: the keys act only while the caret is in this pane. Other panes on the same screen keep their own histories. For the modifier I use `InputEvent.CTRL_DOWN_MASK`, not the toolkit's menu shortcut mask. Asking the default `Toolkit` for that mask in a headless environment can throw. Constructing this pane in a headless test should keep working, and the constructor would be the place that throws.

Someone will press Ctrl+Z with nothing to undo, and probably often. If the action just called `undo()`, that would raise `CannotUndoException` inside the event dispatch thread on every such press. I add public `canUndo()` and `canRedo()` methods that delegate to the manager. The actions check them first and do nothing when the answer is false. I leave `undo()` and `redo()` exactly as they are, exception included. Callers that rely on the exception, or that already guard their calls, must see no difference. The comment above `undo()` gains a pointer to the new checks.

The key setup lives in a private method called at the end of the constructor, after the undo listener is registered. It is private, so a subclass cannot override it and run against half-built state. That matters here because the existing comment already warns that the keyword getters run during construction. The anonymous actions refer to `canUndo()`, `undo()` and so on only when a key is pressed. By then the object is fully built.

Exposing undo to the keyboard brings out a problem that already exists with programmatic undo. `setValue` calls `setText`, which replaces the document contents. On this document the replacement probably arrives as remove and insert edits. Neither is of type CHANGE, so both go into `undoManager`. Take a pane that showed "old" and then gets `setValue("select 1")`. Today one `undo()` takes away the inserted "select 1" and leaves the pane empty, and another brings back "old". With a binding on Ctrl+Z, a user who presses it once more than intended would blank the field or see the previous record's text. The document listener from `controllerBinding` then pushes that to the controller. For a bound editor, that is plainly wrong.

So `setValue` now ends by calling `undoManager.discardAllEdits()` in both branches, after the text is set and the caret is placed. A freshly loaded value becomes the start of the history. This is a change that programmatic callers can notice: after `setValue`, `undo()` now throws `CannotUndoException` where before it would have reverted the load. I think that is the correct meaning of "load a value" for a bound editor. The discard runs after `setText`, so the listener has already recorded the load's own edits and they are dropped along with everything older. The `null` branch behaves the same: `setValue(null)` followed by Ctrl+Z leaves the pane empty and does not bring back earlier text.

I considered putting the discard inside `controllerBinding`'s listener or in `highlight()`. Neither fits. The listener fires on every keystroke, and discarding there would make undo useless. `highlight()` only produces CHANGE events, which never reach the manager. `setValue` is the one entry point where text comes from outside, so the history reset belongs there.

Here is the first example under the current lines. The pane gets `setValue("select 1")`, the user types " from t" at the end and presses Ctrl+Z. Nothing happens, because no binding exists, and the text stays "select 1 from t". Under the new lines, Ctrl+Z undoes the typed insertion. Depending on how the document groups keystrokes it probably takes several presses, one per typed character, to get back to "select 1". Further presses do nothing, because `canUndo()` is false once the loaded state is reached. Ctrl+Y or Ctrl+Shift+Z then steps forward again towards "select 1 from t".

The second example is a pane showing "abc" that receives `setValue(null)`. Today a programmatic `undo()` restores "abc". Under the new lines the history is empty after the call. Ctrl+Z does nothing and a programmatic `undo()` throws, and `getValue()` keeps returning null.

Edge cases. Style changes from `highlight()` still never enter the history, so undoing a keystroke does not fight the highlighter's colouring. A redo that becomes impossible because the user typed something new is handled by `UndoManager` itself, and `canRedo()` reports false. The action keys are private strings, so a subclass or caller can still rebind the same keystrokes through the public maps if it wants different shortcuts. The binding is installed once per instance in the constructor, so nothing is duplicated.

A test should construct the pane, call `setValue` with some text and assert `canUndo()` is false. It should insert text through `insert` and assert `canUndo()` is true. Firing the undo action from the action map should restore the loaded text. Firing it again must not throw and must leave the text unchanged. The test should also fire the redo action, check that the insertion returns, and check that the input map maps Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z to those actions.

@@ -11,9 +11,14 @@
 import selrobex.view.interfaces.BoundComponent;
 import selrobex.view.interfaces.FocusTraversalManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
@@ -23,6 +28,8 @@
 public class CmpSyntaxHighlightTextPane extends JTextPane implements FocusTraversalManager, BoundComponent {
     private SyntaxHighlightDocument codeDocument = new SyntaxHighlightDocument();
     private UndoManager undoManager = new UndoManager();
+    private static final String UNDO_ACTION_KEY = "cmpSyntaxHighlightUndo";
+    private static final String REDO_ACTION_KEY = "cmpSyntaxHighlightRedo";
 
     public void insert(String text, int pos) {
         codeDocument.insertTextString(text, pos);
@@ -60,6 +67,32 @@
                 }
             }
         });
+        installUndoRedoKeyBindings();
+    }
+
+    private void installUndoRedoKeyBindings() {
+        getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // a key press with nothing left to undo is ignored instead of throwing
+                if (canUndo()) {
+                    undo();
+                }
+            }
+        });
+        getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canRedo()) {
+                    redo();
+                }
+            }
+        });
+        // CTRL_DOWN_MASK rather than the toolkit's menu mask, so construction also works headless.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
     }
 
 
@@ -68,9 +101,17 @@
         codeDocument.setWordsAttribute(getText());
     }
 
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
     public void undo() {
         // UndoManager throws CannotUndoException when nothing is left to undo; redo behaves
-        // likewise.
+        // likewise. Check canUndo/canRedo first, as the key bindings do.
         undoManager.undo();
     }
 
@@ -87,6 +128,8 @@
         } else {
             setText("");
         }
+        // A loaded value starts a fresh history, so undo cannot step back into the previous value.
+        undoManager.discardAllEdits();
     }
 
     @Override
